When one of the seven injected providers hands back an object of the wrong type, the resulting ClassCastException does not say which provider or which PerformanceMonitor argument was involved. Several providers share the same declared type, so the stack trace does not narrow it down. The failure should name the argument slot, the expected type and the type actually returned. It should still be a ClassCastException, and a null result should still pass through unchanged.

Today get() pulls a value from each provider in constructor order and applies a bare cast to FirebaseConfig, hj9, PerfConfig, hj9, RemoteConfigManager, Clock or SessionManager. A mismatch makes the JVM throw a ClassCastException. Its message names the two classes involved, but nothing ties it to a provider field. Four of the fields are ComponentProvider and three are ServiceProvider. A stack trace pointing into get() can therefore come from any of seven lines in the same method, and after inlining or on a build without line numbers it is hard to tell which wiring is wrong.

The fix belongs in this class, because only this class knows which provider feeds which PerformanceMonitor argument. I want one small private static generic helper that takes the provider's value, the expected Class and a slot name. It returns the value cast to that class, or throws a ClassCastException whose message reads "PerformanceMonitor argument '<slot>' expected <expected class> but provider returned <actual class>". The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message gets richer.

I could wrap all seven lines in a single try/catch and rethrow. That would lose which line failed unless I tracked a counter, which is clumsier than checking each value where it is fetched. Logging a warning and continuing is not an option, because get() cannot build the monitor from a value of the wrong type.

Null needs care. A plain cast of null succeeds, so a provider that returns null today yields a PerformanceMonitor built with a null argument. The helper must keep that. It accepts null explicitly and then relies on Class.cast, which returns null for null. Only a non-null value that fails isInstance reaches the throw, so value.getClass() is never called on null. The two hj9 slots are labelled firstLazy and secondLazy. A swap between those two still passes, since both values are hj9. The constructor comment already warns about that, and no type check can catch it. The javadoc on get() needs to say the exception now names the slot and types. The file header still holds, because each result is still checked and cast in order.

For example, suppose perfConfigProvider returns an hj9 instance. Now the cast fails with a message that names the hj9 class and PerfConfig but mentions no provider. Afterwards the message reads "PerformanceMonitor argument 'perfConfig' expected unnamed.PerfConfig but provider returned unnamed.hj9", with the real runtime class name of the object in the last part. If clockProvider returns null, both before and afterwards get() goes on and passes null as the clock to PerformanceMonitor.

A test should feed a provider a value of the wrong type and assert that a ClassCastException is thrown with the slot name and both class names in its message. A second test should check that a null from any provider still gives a monitor rather than an exception. A third should check that correctly typed values still produce a fresh PerformanceMonitor on each call.

@@ -34,18 +34,31 @@
     }
 
     /**
-     * The casts throw ClassCastException if a provider yields another type, and no result is
+     * Each result is type-checked before use; a provider yielding another type causes a
+     * ClassCastException whose message names the PerformanceMonitor argument slot, the expected
+     * type and the type actually returned. Null results pass through unchanged, and no result is
      * cached between calls.
      */
     @Override
     public final Object get() {
-        FirebaseConfig firebaseConfig = (FirebaseConfig) this.firebaseConfigProvider.get();
-        hj9 firstLazy = (hj9) this.firstLazyProvider.get();
-        PerfConfig perfConfig = (PerfConfig) this.perfConfigProvider.get();
-        hj9 secondLazy = (hj9) this.secondLazyProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        Clock clock = (Clock) this.clockProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        FirebaseConfig firebaseConfig = require(this.firebaseConfigProvider.get(), FirebaseConfig.class, "firebaseConfig");
+        hj9 firstLazy = require(this.firstLazyProvider.get(), hj9.class, "firstLazy");
+        PerfConfig perfConfig = require(this.perfConfigProvider.get(), PerfConfig.class, "perfConfig");
+        hj9 secondLazy = require(this.secondLazyProvider.get(), hj9.class, "secondLazy");
+        RemoteConfigManager remoteConfigManager = require(this.remoteConfigManagerProvider.get(), RemoteConfigManager.class, "remoteConfigManager");
+        Clock clock = require(this.clockProvider.get(), Clock.class, "clock");
+        SessionManager sessionManager = require(this.sessionManagerProvider.get(), SessionManager.class, "sessionManager");
         return new PerformanceMonitor(firebaseConfig, firstLazy, perfConfig, secondLazy, remoteConfigManager, clock, sessionManager);
     }
+
+    /**
+     * Casts a provider result like a plain cast would, but reports which argument slot failed.
+     */
+    private static <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PerformanceMonitor argument '" + slot + "' expected "
+                + type.getName() + " but provider returned " + value.getClass().getName());
+    }
 }
